When a view attaches late or re-attaches, it is replayed states that a later call has already superseded. Loading, listing, emptying and hiding the bonus panel can all sit in the queue together, as can showing and hiding the game controls. The different forms of the finish dialog also pile up, so a returning view can open several dialogs at once. Only the latest call for each of these three should be replayed, and a superseded dialog that was never delivered should be dropped with its callback. showWin should stay independent of the dialogs.

The queue in this class exists so that a view attaching later ends up in the state the presenter last asked for. For calls that stand alone, keeping one command per class is enough. The weakness appears where several methods describe the same part of the screen, because each method has its own command class and all of them use AddToEndSingleStrategy.

That strategy replaces a queued command only when the new one has the same class. The comments in the present code say this openly: the four bonus methods use four command classes and "all four can sit in the queue at once", and the commands for showGameControls and hideGameControls "can stay queued" side by side. Replay order is then the only thing that makes the last state win.

For the bonus panel and the controls, the final state is therefore correct today, but the view has to pass through every older state to get there. It is told to show loading, then a list, then to hide, all in one burst. Whether that is visible depends on how the view implements those methods, but it probably causes flicker or starts animations that are pointless by then.

The finish dialogs are the worse case, because a dialog is not undone by the next one. The three-argument and four-argument showFinishDialog overloads use different command classes, and ShowSimpleFinishDialogCommand is a third. If more than one of them has been used, a returning view is asked to open every one of them, and the player probably ends up with stacked dialogs about games that are already over.

Take the bonus panel as a concrete case. The presenter calls showBonusesLoading() and then showBonusesEmpty(). Under the present lines the queue holds DisableBonusViewCommand followed by NewBetReleaseBonusViewCommand, and a new view receives both calls. With the new strategy, queueing the second command removes the first, so the view receives showBonusesEmpty() alone.

For the dialogs, suppose showFinishDialog(12.5f, state, 7L, onPositive) is followed by showFinishDialog(0f, state, callback). Today ShowFinishDialog1Command and ShowFinishDialogCommand both remain, so re-attaching makes two dialog calls, with 12.5 and with 0. Afterwards only the three-argument call with 0 is replayed.

I want the group a command belongs to to be explicit in its declaration. The class already expresses queue behaviour through the strategy class passed to ViewCommand, so I give each group its own strategy: BonusPanelStrategy, GameControlsStrategy and FinishDialogStrategy. They share a small abstract base, ExclusiveStateStrategy, which removes every queued command with the same strategyType as the incoming one and then adds the incoming one at the end.

Matching on the tag is the obvious alternative, since the two showFinishDialog overloads already share one. It does not fit, though. ShowFinishDialog2Command carries that same tag while it replays showWin, so a finish dialog would erase a queued win amount. ShowSimpleFinishDialogCommand, which does belong with the dialogs, has a different tag and would be missed. Changing the tags to suit would make strings that look like method labels quietly control the queue.

The other option is to fold each group into one command class with a state parameter, which would let AddToEndSingleStrategy do the work. That removes several public command classes and forces three dialog signatures with different callbacks into one holder. Keeping every command class, its constructor and its tag is the more compatible route, and the commands still read as one class per call.

Replacing an earlier command of the same class must keep working, because repeated calls to one method rely on it. It does: two ReleaseBonusViewCommand instances name the same strategy, so the older one is removed. Commands outside a group are never touched, because their strategyType is different, and their relative order in the queue is unchanged by the removal.

There is one consequence for callers to accept knowingly. If two finish dialogs are requested while no view is attached, the first is never shown, and so its onPositiveButtonClick, callback or onDismissListener never runs. This is already what happens when the same overload is requested twice, so extending it to the mixed case is consistent. Any presenter that depends on both callbacks firing still has to be checked, though I consider that unlikely.

The afterApply step in the base strategy does nothing on purpose. These are lasting states, so a command has to stay queued after delivery and reach the next view as well. The strategies are plain nested classes rather than inner ones, with a public constructor that takes no arguments, because ViewCommand receives only the class and Moxy has to create the instance itself.

Several comments become false and have to change with the code. The ones in showGameControls and showBonusesList describe commands accumulating, and the KDoc on the three-argument showFinishDialog says that neither overload can replace the other. The header lists which strategies are in use, so it needs a mention of the new ones. Two imports are also needed, MvpView and StateStrategy, for the signatures of the base strategy.

A test should call each group's methods in mixed order with no view attached, then attach a mock and verify that only the last call of each group arrives. It should attach a second mock to confirm that the state is still replayed. It should also queue showWin(5f) before a finish dialog and check that both are delivered, since that pins the reason for not matching on tags. A final case should cover showFinishDialogWithListener followed by either overload, because that pair has different tags.

@@ -6,7 +6,9 @@
  * calls the same method on every view in views and finally calls viewCommands.afterApply. The
  * inner command classes only store the arguments and repeat the call in apply. Most commands use
  * AddToEndSingleStrategy, errors use OneExecutionStateStrategy, and reset, successful bet, start
- * and finish use the Casino strategy classes.
+ * and finish use the Casino strategy classes. Commands for the bonus panel, the game controls and
+ * the finish dialog use the strategies nested in this class, which keep only the newest command of
+ * each of those groups.
  */
 package com.melvorix.torsaria.features.chests.common
 
@@ -19,10 +21,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements CasinoChestsView itself, so callers use this object as if it were the view; views,
@@ -277,9 +281,9 @@
 
     override fun showGameControls() {
         // OnAccountChangedCommand replays showGameControls, and OnBackCommand replays
-        // hideGameControls. As separate classes, both can stay queued, and replay order decides
-        // the final state. Show then hide gives a queue ending in OnBackCommand, so the controls
-        // end hidden; a further show moves OnAccountChangedCommand to the end, so they end shown.
+        // hideGameControls. Both use GameControlsStrategy, so queueing one removes the other.
+        // Show then hide leaves only OnBackCommand, and a view attached later receives just
+        // hideGameControls.
         val command = OnAccountChangedCommand()
         viewCommands.beforeApply(command)
 
@@ -322,8 +326,10 @@
     }
 
     /**
-     * This overload and the four-argument one use different command classes, so matching by class
-     * never lets one replace the other, even though both use the tag showFinishDialog.
+     * This overload, the four-argument one and showFinishDialogWithListener use different command
+     * classes, but all three commands use FinishDialogStrategy. The newest one replaces the others
+     * in the queue, so a view attached later opens one finish dialog at most. The callback of a
+     * replaced dialog is dropped together with its command.
      */
     override fun showFinishDialog(
         currentGameMoney: Float,
@@ -479,8 +485,8 @@
 
     override fun showBonusesList() {
         // showBonusesList, showBonusesLoading, hideBonuses and showBonusesEmpty use four different
-        // command classes, so all four can sit in the queue at once. A re-attached view receives
-        // them in queue order, and the last one called ends up last.
+        // command classes that share BonusPanelStrategy. Only the last one called stays queued, so
+        // a re-attached view goes straight to the current state of the panel.
         val command = ReleaseBonusViewCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -563,6 +569,53 @@
     }
 
     /**
+     * Base for groups of commands that describe the same part of the screen, where each call makes
+     * the earlier ones obsolete. Commands belong to the same group when they name the same concrete
+     * strategy class, whatever their own class or tag is.
+     */
+    abstract class ExclusiveStateStrategy : StateStrategy {
+
+        /**
+         * Removes every queued command of the group, including an earlier one of the same class,
+         * and puts the incoming command at the end. Commands of other strategies keep their order.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { queued ->
+                queued.strategyType == incomingCommand.strategyType
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued, so that views attaching later receive the state as well.
+        }
+    }
+
+    /**
+     * Groups showBonusesList, showBonusesLoading, hideBonuses and showBonusesEmpty. The commands
+     * that carry bonus data are not part of it, because they do not replace the panel state.
+     */
+    class BonusPanelStrategy : ExclusiveStateStrategy()
+
+    /**
+     * Groups showGameControls and hideGameControls.
+     */
+    class GameControlsStrategy : ExclusiveStateStrategy()
+
+    /**
+     * Groups both showFinishDialog overloads and showFinishDialogWithListener.
+     * ShowFinishDialog2Command is left out although it has the tag showFinishDialog, because it
+     * replays showWin, which must survive a later finish dialog.
+     */
+    class FinishDialogStrategy : ExclusiveStateStrategy()
+
+    /**
      * Like every command here, it is an inner class, so each instance also holds a reference to
      * this view state. The tag showSimpleFinishDialog differs from the method it replays.
      */
@@ -572,7 +625,7 @@
         val onDismissListener: DialogInterface.OnDismissListener
     ) : ViewCommand<CasinoChestsView>(
         "showSimpleFinishDialog",
-        AddToEndSingleStrategy::class.java
+        FinishDialogStrategy::class.java
     ) {
         override fun apply(view: CasinoChestsView) {
             view.showFinishDialogWithListener(
@@ -587,7 +640,7 @@
      * ReleaseBonusViewCommand replays showBonusesList.
      */
     inner class ReleaseBonusViewCommand :
-        ViewCommand<CasinoChestsView>("releaseBonusView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CasinoChestsView>("releaseBonusView", BonusPanelStrategy::class.java) {
         override fun apply(view: CasinoChestsView) {
             view.showBonusesList()
         }
@@ -597,14 +650,17 @@
      * DisableBonusViewCommand replays showBonusesLoading.
      */
     inner class DisableBonusViewCommand :
-        ViewCommand<CasinoChestsView>("disableBonusView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CasinoChestsView>("disableBonusView", BonusPanelStrategy::class.java) {
         override fun apply(view: CasinoChestsView) {
             view.showBonusesLoading()
         }
     }
 
+    /**
+     * ShowMessageMoreThanOneExodusCommand replays hideBonuses.
+     */
     inner class ShowMessageMoreThanOneExodusCommand :
-        ViewCommand<CasinoChestsView>("showMessageMoreThanOneExodus", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CasinoChestsView>("showMessageMoreThanOneExodus", BonusPanelStrategy::class.java) {
         override fun apply(view: CasinoChestsView) {
             view.hideBonuses()
         }
@@ -614,7 +670,7 @@
      * NewBetReleaseBonusViewCommand replays showBonusesEmpty.
      */
     inner class NewBetReleaseBonusViewCommand :
-        ViewCommand<CasinoChestsView>("newBetReleaseBonusView", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CasinoChestsView>("newBetReleaseBonusView", BonusPanelStrategy::class.java) {
         override fun apply(view: CasinoChestsView) {
             view.showBonusesEmpty()
         }
@@ -642,7 +698,7 @@
      * OnBackCommand replays hideGameControls despite its name.
      */
     inner class OnBackCommand
-        : ViewCommand<CasinoChestsView>("onBack", AddToEndSingleStrategy::class.java) {
+        : ViewCommand<CasinoChestsView>("onBack", GameControlsStrategy::class.java) {
         override fun apply(view: CasinoChestsView) {
             view.hideGameControls()
         }
@@ -715,7 +771,7 @@
         val currentGameMoney: Float,
         val finishState: FinishCasinoDialogUtils.FinishState,
         val callback: () -> Unit,
-    ) : ViewCommand<CasinoChestsView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CasinoChestsView>("showFinishDialog", FinishDialogStrategy::class.java) {
         override fun apply(view: CasinoChestsView) {
             view.showFinishDialog(currentGameMoney, finishState, callback)
         }
@@ -730,13 +786,16 @@
         val finishState: FinishCasinoDialogUtils.FinishState,
         val accountId: Long,
         val onPositiveButtonClick: () -> Unit
-    ) : ViewCommand<CasinoChestsView>("showFinishDialog", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<CasinoChestsView>("showFinishDialog", FinishDialogStrategy::class.java) {
         override fun apply(view: CasinoChestsView) {
             view.showFinishDialog(currentGameMoney, finishState, accountId, onPositiveButtonClick)
         }
     }
 
-    inner class OnAccountChangedCommand : ViewCommand<CasinoChestsView>("onAccountChanged", AddToEndSingleStrategy::class.java) {
+    /**
+     * OnAccountChangedCommand replays showGameControls and replaces a queued OnBackCommand.
+     */
+    inner class OnAccountChangedCommand : ViewCommand<CasinoChestsView>("onAccountChanged", GameControlsStrategy::class.java) {
         override fun apply(view: CasinoChestsView) {
             view.showGameControls()
         }
